A rating scale knows its steps and which one is selected, but it answers no questions about that selection. Every place that draws a scale has to pull out the raw `at` index and the step list and work out for itself:

- whether anything is selected,
- which step that is, and
- where along the bar a marker should sit.

A stray index, or an empty list, then becomes a crash or a misplaced marker in each such place. The scale itself should answer these questions consistently. An out-of-range or missing selection should count as "nothing selected" rather than failing. Equality, hashing and the string form must stay as they are.

The class today is a plain holder. It stores title, steps, at, marker, markerDescription and tone, and defines equals, hashCode and toString over all six. The only guidance on `at` is a comment saying renderRatingScale stores values from 0 to steps.size() - 1. Nothing in the class enforces or uses that. The rendering code reads `ratingScale.steps` and `ratingScale.at` straight into locals, so any meaning given to the pair is worked out outside the model.

That is the gap. "Is a step selected, which one, and how far along the scale is it" is the model's own concern. Leaving it to each consumer means each one re-derives the bounds. The comment promises a range, but the constructor is public and accepts any Integer. A hand-built scale, or one made while the step list later shrinks, can hold an index that steps.get would reject with an IndexOutOfBoundsException. The steps list is also held as passed in, so its size at query time is what counts, not its size at construction.

I add a small set of queries beside the constructor:

- a step count;
- a check that the selection is valid;
- the selected step itself;
- a per-index test for "is this the selected step";
- at the end of the class, the marker position as a fraction along the scale.

All of them go through one rule: a selection is valid only when `at` is non-null and lies from 0 to steps.size() - 1. Everything else reads as no selection. The check uses `at.intValue()` against the current `steps.size()`, so it tracks the list as it is when asked.

The code suggests other routes, and I reject them. One is to validate in the constructor and throw on a bad index. That would turn today's harmless construction of such a model into a failure, and the task asks that callers keep working. Another is to clamp `at` into range at construction. That silently changes what equals, hashCode and toString report, and those must stay exactly as they are. A third is a defensive copy of the list. That is a separate concern and would alter the "held as passed in" contract that the steps comment states. Derived, read-only queries leave every field and all three existing methods untouched. Consumers can adopt them one at a time.

The selected-step query returns Object, because steps is a raw ArrayList and I do not want to guess the element type. A missing or invalid selection gives null. The fraction returns a boxed Float so that "no selection" can also be null rather than a magic number. For valid selections it is `at / (steps.size() - 1)`: 0f at the first step and 1f at the last. A one-step scale would divide by zero, so I treat it explicitly and return 0.5f, which centres the lone marker. The per-index test returns true only under a valid selection whose index equals the argument.

Two worked examples:

- Five steps with at = 2. Today a consumer must do steps.get(2) itself and compute 2 / 4 itself. Afterwards the valid-selection check is true, the selected step is steps.get(2), isSelected(2) is true while isSelected(3) is false, and the fraction is 0.5f. With at = 4 the fraction is 1.0f.
- The same five steps with at = 7. Today steps.get(7) in a consumer throws. Afterwards the check is false, the selected step and the fraction are both null, and isSelected(7) is false. With at = null the answers are the same.

Edge cases follow from the bounds:

- Negative indices fail the `>= 0` test.
- An empty list makes `steps.size()` zero, so no index passes and every query reports no selection. The renderer only builds models with non-empty lists, but a hand-built one is still safe.
- A one-step list with at = 0 is valid and gives 0.5f.
- The constructor still takes the list as given, so these queries see later mutations of it. The steps comment should say so rather than leave it implied.

Comments need mending alongside:

- The class header should mention the derived queries and that they ignore an out-of-range selection.
- The `at` comment should state that values outside the range are treated as no selection, instead of only describing what renderRatingScale stores.
- The steps comment should note that the queries read its current contents.

Nothing else in the class changes. The fields keep their names and types, so the existing reads of `tone`, `title`, `steps`, `at` and `markerDescription` elsewhere compile and behave the same.

A test should pin down:

- the valid-selection boundary at 0 and at steps.size() - 1, with -1 and steps.size() rejected;
- null `at`;
- the empty list;
- the one-step 0.5f case;
- exact fractions such as 0.25f for index 1 of five;
- that isSelected agrees with the selected step for every index;
- that two scales differing only by an out-of-range `at` still compare unequal, confirming equality keeps looking at the raw field.

@@ -2,7 +2,9 @@
  * Immutable model of one parsed rating scale: optional title, marker and marker description, the
  * step list, an optional selected index and a colour tone. Equality and hash cover all six fields.
  * The optional strings and at are compared as nullable values, and steps are compared by list
- * contents.
+ * contents. The model also answers selection queries (step count, selected step, whether a given
+ * index is selected, and the marker position along the scale); these treat an at outside the step
+ * list as no selection rather than failing.
  */
 package app.assess;
 
@@ -18,13 +20,14 @@
 
     /**
      * Index into steps of the selected step, or null for none. renderRatingScale only stores
-     * values from 0 to steps.size() - 1.
+     * values from 0 to steps.size() - 1; the selection queries treat any other value as no
+     * selection.
      */
     public final Integer at;
 
     /**
      * renderRatingScale only builds a model when this list is non-empty, and the list is held as
-     * passed in.
+     * passed in. The selection queries read its current contents each time they are called.
      */
     public final ArrayList steps;
 
@@ -45,6 +48,37 @@
         this.marker = marker;
         this.markerDescription = markerDescription;
         this.tone = tone;
+    }
+
+    /**
+     * Number of steps currently on the scale.
+     */
+    public final int getStepCount() {
+        return steps.size();
+    }
+
+    /**
+     * True when at is non-null and lies from 0 to steps.size() - 1.
+     */
+    public final boolean hasSelection() {
+        return at != null && at.intValue() >= 0 && at.intValue() < steps.size();
+    }
+
+    /**
+     * The selected step, or null when there is no valid selection.
+     */
+    public final Object getSelectedStep() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return steps.get(at.intValue());
+    }
+
+    /**
+     * True when the step at index is the validly selected one.
+     */
+    public final boolean isSelected(int index) {
+        return hasSelection() && at.intValue() == index;
     }
 
     @Override
@@ -79,4 +113,20 @@
         builder.append(", markerDescription=");
         return HashUtil.appendTail(builder, markerDescription, ", tone=", tone, ")");
     }
+
+    /**
+     * Position of the selected step along the scale, from 0f at the first step to 1f at the last.
+     * A scale with a single selected step gives 0.5f so its marker sits in the middle. Returns null
+     * when there is no valid selection.
+     */
+    public final Float getSelectedFraction() {
+        if (!hasSelection()) {
+            return null;
+        }
+        int last = steps.size() - 1;
+        if (last == 0) {
+            return Float.valueOf(0.5f);
+        }
+        return Float.valueOf(at.intValue() / (float) last);
+    }
 }
